The banner tests only ever build a response with one ad in it, so the index that picks an ad is only checked for giving null when it falls outside the list. Nothing shows that a valid non-zero index actually picks the matching ad. If the banner ignored the index and always used the first ad, every test would still pass. The tests should be able to build a response with several ads. They should then confirm that the chosen ad's prefix starts the key and that its package is the store page opened on tap.

Today the create helper builds one AdItem for "com.example.game" with the "p_" prefix. It wraps that item with Collections.singletonList in an AdResponse, together with the requested index. The assertStoreOpened helper likewise hard-codes "com.example.game" as the expected id query parameter. With a one-item list, index 0 is the only valid choice. So the index tests can only reach the null branch, which the style test already covers for 1 and −1. A banner that read item 0 whatever the index would satisfy every assertion here, because the only valid index and the first item are the same thing.

The gap sits in the helpers, not in any single test. The helpers cannot express a second item, and they cannot expect a different package on tap. I want the tests to hold two items that differ in both package and prefix. That way, one tap and one key tell me which item the banner used. The header comment already says the key starts with "the item's" prefix and the URI carries "the package". So a second item with "q_" and "com.example.other" shows the choice in both places.

I keep the existing create(type, imageUrl, index) signature so the five current tests stay untouched. It becomes a thin call into a new create(type, index, AdItem... items), which holds the callback-capturing body that used to sit in create. A small static item(packageName, imageUrl, prefix) builder keeps the AppDetails and the "click" and "track" arguments in one place, with "Game" and "Fun" as before. The response now takes Arrays.asList(items) instead of Collections.singletonList. That makes the Collections import unused, so I swap it for Arrays. assertStoreOpened(key) stays for the existing callers and delegates to a new two-argument form that takes the expected package. Its checks are unchanged: a started activity is non-null, id equals the package, and referrer equals the key.

I considered putting the second item into the existing rowBanner or icon tests instead. That would change what those tests are about, and it would mean touching all three assertStoreOpened call sites. A separate test keeps each case about one thing. The one-item defaults also keep every existing expectation, such as "p_4098&home&" and "p_11098&", exactly as they are.

For the new test I pick type 0, no image and a 100 × 200 area, the same setup as iconBannerClicksItsButtonFromAnywhere. That test already pins it to key number 11098 and a view that opens the store when tapped anywhere. Under the present helpers, a two-item response cannot be built at all, and index 1 yields null. Under the new helpers, create(0, 1, first, second).createView(100, 200) should give a key starting with "q_11098&home&". A click on item.view should start an activity whose id is "com.example.other" and whose referrer is that key. Index 0 on the same pair should still give a "p_11098&" key. So the test also catches a banner that takes the last item instead of the first.

For the edge case I check index 2 on the two-item list. It sits one past the end, just as index 1 does for a single item, and should give null from create itself. That shows the bound follows the list size rather than being fixed at 1. I leave −1 alone, since the style test already covers it.

What the test pins down is the pairing. The key prefix, the store package and the referrer must all come from the same chosen item. Checking only the prefix would miss a banner that builds the key from one item and the click target from another. The referrer check already ties the tap to the key, so asserting both the package and the key in one assertStoreOpened call closes that loop.

Finally, the header comment says create wraps "one AdItem" and speaks of "the item's" prefix and "the package". I reword it to say one or more items, the chosen item's prefix ("p_" by default) and the chosen item's package. That way the description matches what the helpers now do.

@@ -1,9 +1,9 @@
 /*
  * Tests SingleAppBanner: which layout and style it picks for an ad and a size, the keys it gives
- * its views, and taps that open the store page. create wraps one AdItem in an AdResponse and keeps
- * whatever SingleAppBanner.create passes to its callback. A key starts with the item's "p_"
- * prefix, then a number and "&home&". A tap must start an activity whose URI carries the package
- * as id and the key as referrer.
+ * its views, and taps that open the store page. create wraps one or more AdItems in an AdResponse
+ * and keeps whatever SingleAppBanner.create passes to its callback. A key starts with the chosen
+ * item's prefix ("p_" unless a test picks another), then a number and "&home&". A tap must start an
+ * activity whose URI carries the chosen item's package as id and the key as referrer.
  */
 package com.appbrain.ads;
 
@@ -23,7 +23,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -44,22 +44,33 @@
     DisplayUtils.initDensity(app);
   }
 
+  private static AdItem item(String packageName, String imageUrl, String prefix) {
+    return new AdItem(new AppDetails(packageName, "Game", "Fun", ""),
+        "click", "track", imageUrl, prefix);
+  }
+
   private SingleAppBanner create(int type, String imageUrl, int index) {
-    AdItem item = new AdItem(new AppDetails("com.example.game", "Game", "Fun", ""),
-        "click", "track", imageUrl, "p_");
+    return create(type, index, item("com.example.game", imageUrl, "p_"));
+  }
+
+  private SingleAppBanner create(int type, int index, AdItem... items) {
     // A one-slot array lets the lambda store the value. If the callback has not run by the return,
     // the cast of "not called" throws, so create expects the callback to run before it returns.
     Object[] result = {"not called"};
     SingleAppBanner.create(value -> result[0] = value, app,
         new AdRequest(type, 2, new AdSpec("home"), "x"),
-        new AdResponse(Collections.singletonList(item), index, false));
+        new AdResponse(Arrays.asList(items), index, false));
     return (SingleAppBanner) result[0];
   }
 
   private void assertStoreOpened(String key) {
+    assertStoreOpened("com.example.game", key);
+  }
+
+  private void assertStoreOpened(String packageName, String key) {
     Intent intent = shadowOf(app).getNextStartedActivity();
     assertNotNull(intent);
-    assertEquals("com.example.game", intent.getData().getQueryParameter("id"));
+    assertEquals(packageName, intent.getData().getQueryParameter("id"));
     assertEquals(key, intent.getData().getQueryParameter("referrer"));
   }
 
@@ -148,4 +159,19 @@
     item.view.performClick();
     assertStoreOpened(item.key);
   }
+
+  @Test
+  public void indexPicksTheItemWhosePrefixAndStorePageAreUsed() {
+    AdItem first = item("com.example.game", "", "p_");
+    AdItem second = item("com.example.other", "", "q_");
+    BannerItem item = create(0, 1, first, second).createView(100, 200);
+    // Index 1 of two items shows the second app: its key carries the second item's "q_" prefix,
+    // and a tap opens the second app's store page with that key as referrer.
+    assertTrue(item.key, item.key.startsWith("q_11098&home&"));
+    item.view.performClick();
+    assertStoreOpened("com.example.other", item.key);
+    // Index 0 still gives the first app, and index 2 falls outside the two-item list.
+    assertTrue(create(0, 0, first, second).createView(100, 200).key.startsWith("p_11098&"));
+    assertNull(create(0, 2, first, second));
+  }
 }
